The tip screen handles a tap in the drawer list with nine switch cases that are copies of one another, so every new tip also needs another copied case. It also forgets its state whenever the activity is recreated, for example on rotation. The heading falls back to the layout default and the drawer slides open over a tip the reader was in the middle of. The click path should exist once and be driven only by the list position. A recreated screen should show the heading of the tip that was open and should not reopen the list on top of it. A fresh start should still open with the list showing, and back should behave as it does now.

Today the item listener on drawerlist switches on position with cases 0 through 8. Every case does exactly the same thing: it creates a frameActivity, fills a Bundle with musicTitle[position] under "cue", cueku[position] under "cueku" and the position under "musicCover", attaches the Bundle as arguments and replaces whatever is in musicframe. Nothing in any case depends on the case label. Each one indexes the arrays with position, so the switch only decides whether position is between 0 and 8. After the switch, title.setText(musicTitle[position]) and closeDrawer(Gravity.LEFT) run for every tap. The cueku javadoc even tells whoever adds a tip to add "a matching case in the click switch". That is the weakness: the three parallel arrays already carry the data by index, and the switch repeats the same eight lines nine times to no purpose.

The second gap shows up as soon as the activity is recreated. onCreate never reads savedInstanceState and nothing overrides onSaveInstanceState, so the activity does not remember which tip was on screen. The fragment in musicframe probably survives, because it was added with a FragmentManager transaction and carries its arguments, and the fragment manager restores such fragments on its own. The heading lives in a TextView that the code fills with setText, and a TextView normally does not keep text that was set in code. So after a rotation the heading reverts to whatever the layout says. On top of that, onCreate unconditionally calls musiclist_drawer.openDrawer(Gravity.LEFT). The list therefore slides over the tip the reader was looking at, and the screen shows a tip body with the wrong heading under an open drawer.

Take a concrete case. The reader taps row 4 and sees "Safe Zone" as the heading with the fifth cueku string below it, and the drawer is closed. The reader rotates the device. With the present lines, the new onCreate sets the layout, the title view shows the layout's default text, the drawer is opened, and the restored fragment still shows the safe zone text underneath. With the new lines, onSaveInstanceState has stored 4 under the "selectedTip" key. onCreate reads it back, sees that 4 is a valid position, sets the heading to "Safe Zone" and skips the openDrawer call. The screen looks as it did before the rotation.

A fresh launch, such as the one Menu_Lagu starts with startActivity, has a null savedInstanceState. selectedTip then stays at its initial -1, which is not a valid position, so the else branch opens the drawer exactly as today. This matters for the existing test that opens the activity from the menu and calls onBackPressed right away. It expects the drawer to start open so that back closes it. onBackPressed itself is not touched.

For the click path I move the body of the switch into one method, showTip(int position). It builds the fragment with the same three Bundle keys and values, commits the same replace on musicframe without adding to the back stack, records position in selectedTip, sets the heading and closes the drawer. The listener then reduces to a single call. The comments about arguments surviving recreation and about replace keeping one tip on screen currently sit only in case 0. They now sit in the one place where that code lives. The worked example in the old listener comment ("tapping row 4 sends "Safe Zone", the fifth cueku string and 4") moves into the method's javadoc, because it is still true.

I could collapse the switch into a plain block inside the anonymous listener and skip the method. I prefer a named method for two reasons. The listener is an anonymous class, and today title has to be a final local so the listener can capture it. Restoring the heading outside the listener also needs that view, so the view becomes a field, tipTitle, set in onCreate where the local used to be. Once it is a field, a method on the activity is the natural owner of "show this tip". A test or a later entry point can call it with a position without synthesising an AdapterView click. I also considered keeping the switch and adding a default branch, but that keeps all nine copies and fixes nothing.

For saving state, the only thing that needs to persist is the position. The fragment and its arguments are already handled by the fragment manager. Re-running showTip on restore would create a second frameActivity and replace the restored one for no gain, and it would also close a drawer the user may have left open. So the restore step in onCreate only reads the stored int, sets the heading when the value is a valid position, and otherwise opens the drawer. The key is a private constant, STATE_SELECTED_TIP. It lives only in the instance-state Bundle, so nothing persistent or server-side depends on it.

If the drawer was open at the moment of saving, I do not open it from onCreate when a tip is restored. DrawerLayout probably saves and restores its own open gravity as view state after onCreate, so an open drawer would come back open by itself. That still needs a check on a device. If it turns out not to, the worst outcome is a closed drawer over a correctly titled tip. That is still better than today's open drawer over a wrongly titled one.

Bounds get one helper, isTipPosition. It is true only when the position is at least 0 and below the lengths of musicTitle, cueku and musicPlay alike. showTip returns early for anything else, and the restore step uses the same test. The drawer list is built from musicTitle and musicPlay, which both have nine entries, so every real tap is in range and behaves as before. The early return only changes an unreachable case. Today an out-of-range position would skip the switch and then fail on musicTitle[position]. Checking all three arrays protects the restore path and a future caller if someone lengthens one array and forgets the others.

Several comments become false and need fixing alongside. The cueku javadoc should no longer mention a case in the click switch. Adding a tip is now only a matter of adding entries to the three arrays. The fragmentManager javadoc says it is static "so the anonymous item listener can reach it". Now showTip reaches it on the listener's behalf. The comment above closeDrawers promises that the drawer is "opened again further down", and that is only true when no tip is being restored. The comment that justified title being final no longer applies because title is no longer a local.

What stays the same is visible in the same code. The three Bundle keys and their values, the musicframe container, replace without addToBackStack, the heading text, closeDrawer(Gravity.LEFT) after each tap, and the Gravity.LEFT used for every drawer call all remain. The static fragmentManager assignment in onCreate is unchanged, and showTip uses it exactly as the cases did.

A test should cover three things. After showTip(4), the heading reads "Safe Zone", selectedTip is 4 and the drawer is closed. An activity recreated from a Bundle holding 4 under the saved key shows "Safe Zone" and does not open the drawer. A fresh activity still starts with the drawer open, so the existing onBackPressed call still closes it. showTip with -1 or 9 should leave the heading and selectedTip untouched and should not throw.

@@ -43,7 +43,7 @@
   /**
    * Body text for each heading, passed to the fragment under the "cueku" key. For example,
    * position 1 pairs "Loot" with the second string here. Adding a tip means adding an entry here
-   * and in both other arrays, plus a matching case in the click switch.
+   * and in both other arrays; the click handling picks it up by position without further changes.
    */
   String[] cueku = {"Landing or landing is the main thing that you should pay attention to. You must have known at the beginning of your game and 99 other players would be transported using planes and told to dive somewhere on an island.\nDetermine the landing area since the first time you are in a plane. Many good areas such as Pochinki, Millitary Base, Rozhok, School and others with good loot too. But these places are too risky for you who are a newbie.\nTherefore, I suggest you to land on the edge of the map or a place that only has a few buildings / houses. Even though the loot is small, your chances of life are longer. Hopefully you immediately get a Shotgun or AKM with Scope x8.\n\n", "After landing, immediately look for the closest weapon, whatever it is, just take it even if it's just an ordinary pistol. But don't focus too much on looting in the early minutes because you could be an easy target for other players.\nMy advice, look for AKM and Shotgun weapons, the remaining Bandage or Scope if any. Once you can, immediately find a safe place to see the movements of other players. If the distance is favorable, finish off immediately and immediately take another player's loot if you manage to kill him, then run away.\n\n", "If the condition forces you to deal directly with other players without a cover such as a tree, house or anything, don't be afraid. It's time for a strong-arm race. Because the essence of this game is killing each other and being the last to survive.\nThe first thing you must pay attention to is the weapon, if you feel you have a good enough weapon and see the enemy, just shoot until you get a kill, and don't forget to reload your weapon right away!\n\n", "The next thing is, because this FPS Battle Royale game uses a smartphone with virtual analog control, if you meet your opponent, just go straight to the spot without having to wait for your crosshair right in their heads. Instead of wanting to get a headshot, uh you could actually die.\n\n", "The final guide to getting the Winner WInner Chicken Dinner at PUBG Mobile is the movement that always advances toward the safe zone. Looting sufficiently, make sure you have a Bandage or Med Kit, then move forward.\nIf you find the enemy firing under low ammo conditions with thin armor, keep on running while flicking the enemy fire. Don't forget to let go of your weapon so that movement speed increases and you can escape without being killed.\n\n", "Communication when playing with a squad is the key to winning a chicken dinner at PUBG Mobile. You can communicate about the loot, the direction the enemy is moving, or the route you are going through. It would be better if you turned on the microphone if you want to be more effective in communicating with your squad.\nWhen you play with teammates randomly, it will be more important to communicate to make them more active and motivate them to win the game. You can also type what you want to say in the chat column or use existing chat options such as \"need help!\" on the right side of your screen.\nAlso show your friends if you see enemies and help your friends when they are in a dangerous situation. However, do not miss if you use voice chat, talk when needed. For example when there are enemies near your teammates, your voice can block the sound of enemy footsteps and make your teammates unable to hear the enemies that are nearby.\n\n", "Distributing or distributing existing loot to each team member, can be a decisive victory for getting a chicken dinner. Important items such as first aid kits, bandages, energy drinks and other heal items must be distributed equally. Apart from that, it's a good idea for you to communicate about the weapons that you prefer, sometimes a rubbish weapon for someone is a gold weapon for others.\nThat is also the reason why we have to use the second tip, which is to give a role to one of the squad members to become \"The Collector\"! If your team has a lot of loot, the collector will communicate and organize loot distribution, so everyone gets the items they need to survive.\n\n", "In squad mode, one of the most important gameplay features is the \"revive\" function. Where when you get shot by an enemy, you don't die right away. But you will fall first and be in a crawling position where you will bleed.\nIn this bloodless phase, you can be revived (revived) by friends who are near you and continue playing! And conversely, you can also revive your friend who is running out of it by approaching him and pressing the revive button.\nAlways remember to revive your friend if you want to get chicken dinner! Don't leave them, more weapons will be better than fighting alone with one weapon.\nImportant Tip: If you are bleeding, you can move to find a safe haven so that your teammates can help you, you can move slowly by crawling.\n\n\u00A0", "Scattering is one strategy that is difficult to implement but it is a very effective tactic that is often used by pro players! By splitting up, your team will have a greater defensive area and be aware of better situations.\nIt is also used to prevent your squad from gathering and getting caught in the explosion of a frag grenade ... it will be a bad day for you.\nImportant Tip: We recommend that you split up to a maximum distance of about 100 meters - 120 meters.\nSplitting up can also be used when you drive a vehicle - by splitting using different vehicles, it will be more difficult for you to be shot at the same time! Having additional vehicles is also very useful when you enter a situation where you have to leave one of these vehicles.\nHow to use a scattering strategy when in a building battle between buildings, is to form two teams (2 people for each team, from a squad of 4 people), each team must have a \"Playmaker\". When you have two teams, you can secure different buildings.\nWhen one of your squad members is attacked, the second team will have time to turn back and surprise the enemy who attacked the first team. And when the second team comes in to help, the first team attacked can keep the enemy busy by firing consecutive shots!\n\n"};
   /**
@@ -52,10 +52,26 @@
    */
   Integer[] musicPlay = {R.mipmap.gminipubg1, R.mipmap.gminipubg2, R.mipmap.gminipubg3, R.mipmap.gminipubg4, R.mipmap.gminipubg5, R.mipmap.gminipubg6, R.mipmap.gminipubg7, R.mipmap.gminipubg8, R.mipmap.gminipubg9};
   /**
-   * Static so the anonymous item listener can reach it. It is reassigned on every onCreate, so it
-   * refers to the manager of the most recently created MainActivity.
+   * Static so showTip, called from the anonymous item listener, can reach it. It is reassigned on
+   * every onCreate, so it refers to the manager of the most recently created MainActivity.
    */
   private static FragmentManager fragmentManager;
+
+  /**
+   * Bundle key under which onSaveInstanceState keeps selectedTip across recreation.
+   */
+  private static final String STATE_SELECTED_TIP = "selectedTip";
+
+  /**
+   * Position of the tip on screen, or -1 while none has been picked yet. It indexes musicTitle,
+   * cueku and musicPlay alike.
+   */
+  int selectedTip = -1;
+
+  /**
+   * Header view for the chosen heading. It is assigned in onCreate.
+   */
+  TextView tipTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,8 @@
     // Taken here, before the item listener that uses it is attached.
     fragmentManager = getSupportFragmentManager();
 
-    // Final so the item click listener can update it with the chosen heading.
-    final TextView title = findViewById(R.id.musicTitle);
+    // Kept in a field so showTip and the restore step below can update it.
+    tipTitle = findViewById(R.id.musicTitle);
     Button musicback = findViewById(R.id.menu);
 
     // The menu button ends the activity. Back cannot do this, because onBackPressed never calls
@@ -80,7 +96,8 @@
     });
 
     musiclist_drawer = findViewById(R.id.musiclist_drawer);
-    // Closed here and opened again further down, so the activity starts with the list visible.
+    // Closed here and opened again further down unless a tip is being restored, so a fresh start
+    // shows the list.
     musiclist_drawer.closeDrawers();
 
     // Both description strings reuse app_name. The toggle ties the drawer's open or closed state
@@ -100,8 +117,17 @@
     actionBarDrawerToggle.syncState();
 
     // Gravity.LEFT is used here and in every toggle below. It must match the drawer's layout
-    // gravity for these calls to find the drawer.
-    musiclist_drawer.openDrawer(Gravity.LEFT);
+    // gravity for these calls to find the drawer. A recreated activity that was showing a tip
+    // gets its heading back and does not open the drawer over it; the tip fragment itself is
+    // restored by the fragment manager.
+    if (savedInstanceState != null) {
+      selectedTip = savedInstanceState.getInt(STATE_SELECTED_TIP, -1);
+    }
+    if (isTipPosition(selectedTip)) {
+      tipTitle.setText(musicTitle[selectedTip]);
+    } else {
+      musiclist_drawer.openDrawer(Gravity.LEFT);
+    }
 
     ImageView musiclist = findViewById(R.id.musiclist);
 
@@ -123,128 +149,58 @@
     ListView drawerlist = findViewById(R.id.drawerlist);
     drawerlist.setAdapter(musicListAdapter);
 
-    // Each case builds a new frameActivity with a Bundle of three values: the heading under "cue",
-    // the body text under "cueku" and the list position itself under "musicCover". For example,
-    // tapping row 4 sends "Safe Zone", the fifth cueku string and 4. Cases 0 through 8 run the
-    // same steps, one per array entry.
+    // A tap hands the list position to showTip, which loads that tip, shows its heading and
+    // closes the drawer.
     drawerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        switch (position) {
-          case 0: {
-            Fragment fmusic = new frameActivity();
-            Bundle data = new Bundle();
-            data.putString("cue", musicTitle[position]);
-            data.putString("cueku", cueku[position]);
-            data.putInt("musicCover", position);
-            // Arguments are attached before the transaction commits, so the fragment can read them
-            // once it is created. They are kept across fragment recreation, unlike constructor
-            // parameters.
-            fmusic.setArguments(data);
-            // replace removes whatever fragment is already in musicframe, so only one tip shows at
-            // a time. The transaction is not added to the back stack, so back does not return to
-            // an earlier tip.
-            fragmentManager.beginTransaction().replace(R.id.musicframe, fmusic).commit();
-            break;
-          }
-
-          case 1: {
-            Fragment fmusic = new frameActivity();
-            Bundle data = new Bundle();
-            data.putString("cue", musicTitle[position]);
-            data.putString("cueku", cueku[position]);
-            data.putInt("musicCover", position);
-            fmusic.setArguments(data);
-            fragmentManager.beginTransaction().replace(R.id.musicframe, fmusic).commit();
-            break;
-          }
-
-          case 2: {
-            Fragment fmusic = new frameActivity();
-            Bundle data = new Bundle();
-            data.putString("cue", musicTitle[position]);
-            data.putString("cueku", cueku[position]);
-            data.putInt("musicCover", position);
-            fmusic.setArguments(data);
-            fragmentManager.beginTransaction().replace(R.id.musicframe, fmusic).commit();
-            break;
-          }
-
-          case 3: {
-            Fragment fmusic = new frameActivity();
-            Bundle data = new Bundle();
-            data.putString("cue", musicTitle[position]);
-            data.putString("cueku", cueku[position]);
-            data.putInt("musicCover", position);
-            fmusic.setArguments(data);
-            fragmentManager.beginTransaction().replace(R.id.musicframe, fmusic).commit();
-            break;
-          }
-
-          case 4: {
-            Fragment fmusic = new frameActivity();
-            Bundle data = new Bundle();
-            data.putString("cue", musicTitle[position]);
-            data.putString("cueku", cueku[position]);
-            data.putInt("musicCover", position);
-            fmusic.setArguments(data);
-            fragmentManager.beginTransaction().replace(R.id.musicframe, fmusic).commit();
-            break;
-          }
-
-          case 5: {
-            Fragment fmusic = new frameActivity();
-            Bundle data = new Bundle();
-            data.putString("cue", musicTitle[position]);
-            data.putString("cueku", cueku[position]);
-            data.putInt("musicCover", position);
-            fmusic.setArguments(data);
-            fragmentManager.beginTransaction().replace(R.id.musicframe, fmusic).commit();
-            break;
-          }
-
-          case 6: {
-            Fragment fmusic = new frameActivity();
-            Bundle data = new Bundle();
-            data.putString("cue", musicTitle[position]);
-            data.putString("cueku", cueku[position]);
-            data.putInt("musicCover", position);
-            fmusic.setArguments(data);
-            fragmentManager.beginTransaction().replace(R.id.musicframe, fmusic).commit();
-            break;
-          }
-
-          case 7: {
-            Fragment fmusic = new frameActivity();
-            Bundle data = new Bundle();
-            data.putString("cue", musicTitle[position]);
-            data.putString("cueku", cueku[position]);
-            data.putInt("musicCover", position);
-            fmusic.setArguments(data);
-            fragmentManager.beginTransaction().replace(R.id.musicframe, fmusic).commit();
-            break;
-          }
-
-          case 8: {
-            Fragment fmusic = new frameActivity();
-            Bundle data = new Bundle();
-            data.putString("cue", musicTitle[position]);
-            data.putString("cueku", cueku[position]);
-            data.putInt("musicCover", position);
-            fmusic.setArguments(data);
-            fragmentManager.beginTransaction().replace(R.id.musicframe, fmusic).commit();
-            break;
-          }
-
-
-        }
-        // Runs after each tap: the header shows the chosen heading, and the drawer closes to
-        // reveal the new fragment.
-        title.setText(musicTitle[position]);
-        musiclist_drawer.closeDrawer(Gravity.LEFT);
+        showTip(position);
 
       }
     });
+  }
+
+  /**
+   * Loads the tip at the given list position into musicframe, shows its heading and closes the
+   * drawer. The new frameActivity gets a Bundle with the heading under "cue", the body text under
+   * "cueku" and the position itself under "musicCover"; for example, position 4 sends
+   * "Safe Zone", the fifth cueku string and 4. Positions outside the arrays are ignored.
+   */
+  void showTip(int position) {
+    if (!isTipPosition(position)) {
+      return;
+    }
+    Fragment fmusic = new frameActivity();
+    Bundle data = new Bundle();
+    data.putString("cue", musicTitle[position]);
+    data.putString("cueku", cueku[position]);
+    data.putInt("musicCover", position);
+    // Arguments are attached before the transaction commits, so the fragment can read them
+    // once it is created. They are kept across fragment recreation, unlike constructor
+    // parameters.
+    fmusic.setArguments(data);
+    // replace removes whatever fragment is already in musicframe, so only one tip shows at
+    // a time. The transaction is not added to the back stack, so back does not return to
+    // an earlier tip.
+    fragmentManager.beginTransaction().replace(R.id.musicframe, fmusic).commit();
+    selectedTip = position;
+    tipTitle.setText(musicTitle[position]);
+    musiclist_drawer.closeDrawer(Gravity.LEFT);
+  }
+
+  /**
+   * True when the position indexes an entry in musicTitle, cueku and musicPlay alike.
+   */
+  private boolean isTipPosition(int position) {
+    return position >= 0 && position < musicTitle.length && position < cueku.length
+        && position < musicPlay.length;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is kept; the fragment in musicframe is restored by the fragment manager.
+    outState.putInt(STATE_SELECTED_TIP, selectedTip);
   }
 
   /**
